The sound item in the menus can show the wrong state. The main menu's label is set from the saved setting at startup, but the resume menu's label never is. Toggling sound in one menu also leaves the other menu's label stale. Selecting a stale label repeats the current state instead of changing it: for example, "sound on" is offered while sound is off, and choosing it keeps sound off. Both menus should always show the real sound state, and choosing the sound item should always flip it.

Today the sound label lives in two places, and only one place is kept honest at a time. The constructor reads `soundEnabled` from the record and writes the matching label into `Umanetto.MenuMain[1]`. Its comment says only that the second main-menu item shows the loaded state. It never touches the resume menu. `updateSoundItem` writes the new label into `menuItems[k]`, with k set to 1, or to 2 when `gameInProgress`. `setMenu` simply aliases `menuItems` to the array it is given, so that write lands in `MenuMain` or in `MenuMainResume`, whichever is showing, and the other array keeps its old text.

The dispatch in `handleMenuKey` makes this worse. It decides what to do from the label, not from the flag. A selected item that is the sound-on text calls `disableSound`. A selected item that is text 27 calls `enableSound`. So whenever a label is stale, pressing it reasserts the current state rather than changing it, and the user needs a second press to get the change they asked for.

Two concrete paths show the problem. In the first, the record holds sound off. The constructor sets `MenuMain[1]` to text 27, but `MenuMainResume[2]` keeps whatever it was built with, probably the sound-on label. The player starts a game and pauses; the pause path in the application class calls `showResumeMenu`. The resume menu then claims sound is on while the music is off. Choosing that item calls `disableSound`, which stops music that is already stopped and saves the same flag. `updateSoundItem` then writes text 27 into index 2. Nothing audible happens on the first press.

In the second path, sound starts on, the player pauses mid-game and turns sound off from the resume menu. `MenuMainResume[2]` becomes text 27, but `MenuMain[1]` still holds the sound-on label. When the game ends and `showMainMenu` runs, the main menu says sound is on while it is off. Choosing it calls `disableSound` again.

The fix I want has two parts. First, one routine writes the label for the current `soundEnabled` into both arrays, at index 1 of `MenuMain` and index 2 of `MenuMainResume`. These are the indices `updateSoundItem` already documents. Second, choosing either sound label flips the flag based on its current value, so the action can never disagree with the real state even if a label were somehow stale.

I also considered a narrower fix: in `updateSoundItem`, write into the "other" array too, keyed on `gameInProgress`. That still leaves the startup gap for the resume menu. It also keeps the rule that the label decides the action, so the next stale label would bring the bug back. A single sync routine makes the two arrays one piece of state derived from `soundEnabled`, and that is the property I actually want.

Where the sync runs matters. I call it in the constructor, where it replaces the if/else on `MenuMain[1]`. I call it in `showMainMenu` and `showResumeMenu` just before `setMenu`, so whichever menu is about to be shown is correct no matter how the flag changed. I also call it at the end of `enableSound` and `disableSound` after `saveScores`, so any caller of those public methods leaves the labels in step. `updateSoundItem` stays public with the same name, because other code may call it, but its body now just runs the sync. Its old per-menu write is covered, because the array it wrote into is one of the two the sync updates.

In `handleMenuKey` the two sound branches merge into one. If the selected item is the same reference as either the sound-on text or text 27, the branch calls `disableSound` when `soundEnabled` is true and `enableSound` otherwise, then repaints and returns. The reference comparison stays as it is, matching how every other item in that method is matched, and the comment above the main-menu check already explains why. The labels written by the sync come from the same `getText` calls, so identity still holds. Calling `updateSoundItem` there is no longer needed because the enable and disable paths sync on their own.

Under the new code, the first path gives a different result. The constructor writes text 27 into both `MenuMain[1]` and `MenuMainResume[2]`. `showResumeMenu` syncs again before showing the menu. The resume menu therefore reads sound off, and one press calls `enableSound`, which replays music, saves true and writes the sound-on label into both arrays. In the second path, turning sound off from the resume menu writes text 27 into both arrays immediately, and `showMainMenu` syncs once more, so the main menu reads sound off after the game ends.

There are edge cases. `showSingleItemMenu` replaces `menuItems` with a fresh one-item array, but that array has no sound item and the user cannot pick sound from it, so it needs no sync. If `loadScores` fails, it falls back to `clearScores`, which leaves `soundEnabled` at its current value. The sync in the constructor runs after that, so the labels follow whatever value survives. The record format does not change: seven ints and a boolean are still written and read in the same order, and `saveScores` is called exactly where it was before.

One assumption needs checking. The sync writes `MenuMainResume[2]` during the constructor, earlier than any current code touches that array. The constructor already writes `MenuMain[1]` there, so the menu arrays are probably built before the canvas is created. The old `updateSoundItem` already indexes `MenuMainResume` at 2, so its length is probably at least three. I keep the helper private and static, because it reads only static state and needs no instance.

There is one behaviour a caller could notice. `enableSound` and `disableSound` now also rewrite both menu labels, and choosing a sound item always toggles. Before, a stale label could make the choice a no-op. Scores, key routing and screen transitions are unaffected.

A test should pin down several things. With `soundEnabled` false before construction, or after toggling, both `MenuMain[1]` and `MenuMainResume[2]` must equal text 27. After `showResumeMenu` with `gameInProgress` set, selecting the sound item must leave `soundEnabled` true, and both arrays must hold the sound-on label. Toggling from the resume menu and then calling `showMainMenu` must show the matching label at index 1. A round trip through `saveScores` and `loadScores` must still restore the flag alongside the seven scores.

@@ -191,11 +191,9 @@
 	loopThread.start();
 
 	screenReady = true; 
-    // The second main-menu item shows the current sound state taken from the loaded record.
-    if (soundEnabled) 
-		Umanetto.MenuMain[1] = Umanetto.Localization.getText(LocalText.TEXT_sound_on);
-	else
-		Umanetto.MenuMain[1] = Umanetto.Localization.getText(27);
+    // The sound items of both the main and the resume menu show the current sound state taken
+    // from the loaded record.
+    syncSoundItems();
 	scene = new GameProgress();
 	scene.start(); 
 	// Cleared right after start; only the resume item in handleMenuKey sets it true again.
@@ -374,6 +372,7 @@
 	logoImage = null; 
 	System.gc(); 
 	screenState = 1;
+	syncSoundItems();
 	setMenu(Umanetto.MenuMain); 
 }
 
@@ -659,15 +658,14 @@
 		scene.requestRestart();
 		return; 
 	}
-	if (menuItems[selectedIndex] == Umanetto.Localization.getText(LocalText.TEXT_sound_on)) { 
-		disableSound();
-		updateSoundItem();
-		repaintNow();
-		return; 
-	}
-	if (menuItems[selectedIndex] == Umanetto.Localization.getText(27)) { 
-		enableSound();
-		updateSoundItem();
+	// Either sound label flips the flag from its current value, so the action always follows
+	// soundEnabled and never repeats the state a stale label would suggest.
+	if (menuItems[selectedIndex] == Umanetto.Localization.getText(LocalText.TEXT_sound_on)
+			|| menuItems[selectedIndex] == Umanetto.Localization.getText(27)) { 
+		if (soundEnabled) 
+			disableSound();
+		else
+			enableSound();
 		repaintNow();
 		return; 
 	}
@@ -722,6 +720,7 @@
 	gameInProgress = true; 
 	loadImages(); 
 	screenState = 2;
+	syncSoundItems();
 	setMenu(Umanetto.MenuMainResume); 
 }
 
@@ -732,29 +731,41 @@
 }
 
 /**
- * Saving here keeps the flag in the record shared with the scores.
+ * Saving here keeps the flag in the record shared with the scores; both menus' sound labels are
+ * updated to match.
  */
 public final void enableSound() {
 	soundEnabled = true; 
 	Umanetto.ReplayMusic();
 	saveScores();
+	syncSoundItems();
 }
 
 public final void disableSound() {
 	Umanetto.StopMusic();
 	soundEnabled = false; 
 	saveScores();
+	syncSoundItems();
 }
 
 public final void updateSoundItem() { 
+	syncSoundItems();
+}
+
+/**
+ * Writes the label for the current sound state into both menus, so whichever one is shown next
+ * matches soundEnabled, even after the flag was changed from the other menu or loaded from the
+ * record.
+ */
+private static void syncSoundItems() {
 	// The sound item is index 1 of the main menu and index 2 of the resume menu.
-	int k = 1; 
-	if (gameInProgress) 
-		k = 2; 
+	final String label;
 	if (soundEnabled) 
-		menuItems[k] = Umanetto.Localization.getText(LocalText.TEXT_sound_on);
+		label = Umanetto.Localization.getText(LocalText.TEXT_sound_on);
 	else
-		menuItems[k] = Umanetto.Localization.getText(27); 
+		label = Umanetto.Localization.getText(27); 
+	Umanetto.MenuMain[1] = label;
+	Umanetto.MenuMainResume[2] = label;
 }
 
 public final void drawGoalScreen(final Graphics g) {
